The header and footer of the pull-to-refresh layout often miss the events that end their own cycle. Position changes, reset, begin-refresh and complete each work out the side again from the indicator or the status at that moment. Once the pull is back at the start position, or the status has moved past REFRESHING or LOADING, the callback that handled the pull hears nothing, so it never sees itself come to rest or reset. From prepare to reset, one pull cycle should stay with the side that started it, so that side can finish cleanly.

Today the holder picks the side afresh for every event. onReset and onPrepare send to the header when mIndicator.isAboveStart() holds and the header exists, and otherwise to the footer when isBelowStart() holds or mPtrLayout.mIsAutoRefreshing is set. onPositionChange uses the same two indicator tests but leaves out the auto-refresh case. onBeginRefresh and onComplete ignore the indicator and look only at mPtrLayout.getStatus(): REFRESHING means header, LOADING means footer, and any other status reaches neither.

The trouble is that the events which close a cycle tend to arrive when none of these tests points anywhere. A pull that springs back ends at the start position, where isAboveStart() and isBelowStart() are both false. The comment on onPositionChange says so: at start only the extra callbacks hear the change. A header that animates with the offset therefore gets every position except the one that returns it to rest. onReset has the same gap. A header pull that resets at start, with no auto-refresh running, never reaches headerCallback.onReset(). For begin-refresh and complete, the status decides, and any other status sends the event nowhere. If the layout has probably already moved its status on by the time it reports completion, the header or footer that started the refresh never hears that it finished.

What I want is for the holder to remember which side a cycle is on. onPrepare sets it, every event that clearly names a side updates it, and onReset clears it. When an event points at no side, it goes to the remembered side. When the indicator or the status does name a side, that side wins as it does now, so the present routing stays the same in every case where it already picks something, save the one edge case described below.

I model this with a small private enum, Side, with NONE, HEADER and FOOTER, and a field activeSide that starts at NONE. A plain nullable PtrUICallback field looks simpler, but it would go stale as soon as setHeader or setFooter swapped the callback mid-cycle. Remembering the side and looking up the callback only at delivery means a replaced header still gets the rest of the cycle. A boolean for header-or-not would not work either, because "no side yet" has to be a real state.

Four private helpers replace the repeated branches. sideByPosition(boolean autoRefreshIsFooter) holds the indicator rule. The flag keeps the one existing difference: reset and prepare count mIsAutoRefreshing as the footer, and position changes do not. sideByStatus() holds the status rule and calls getStatus() once instead of twice. remember(Side picked) stores a picked side when it is not NONE and returns activeSide, which gives the fallback. callbackFor(Side) maps the side to headerCallback, footerCallback or null.

onPrepare is the one event that never falls back. It starts a new cycle, so it sets activeSide straight from sideByPosition(true), even when that gives NONE. Without this, a prepare at start with no auto-refresh could inherit a side left over from a cycle that never got its reset. Prepare still reaches the same callback as before, except in the edge case below where the header is missing, because the rule is otherwise unchanged.

onReset picks by position with the auto-refresh rule and goes through remember(). It keeps the callback to deliver to and sets activeSide back to NONE before calling that callback's onReset, then the extra callbacks as before. Clearing it before the call means a callback that re-enters the holder from inside onReset starts from a clean state. The early return when mIndicator is null stays. That path now leaves the remembered side alone as well as hasCompleted, and I widen its comment to say so.

onBeginRefresh and onComplete route through remember(sideByStatus()). REFRESHING and LOADING behave as before and also record the side. Any other status now goes to the remembered side instead of nowhere. onComplete keeps its hasCompleted guard ahead of all this, so the comment about complete, complete, reset, complete giving two completes stays true. The extra callbacks still get each event in the order added, whatever side was picked.

onPositionChange uses remember(sideByPosition(false)). Above or below start behaves as today and updates the side. A cycle can cross from header to footer in one drag, and the latest named side wins. At start, the remembered side now hears the change. It is still true that auto-refresh picks no footer here, so I rewrite that comment to say what the start position now does.

I leave onNoMoreDataRefresh alone. Its rule depends on both the position and the NO_MORE_DATA status, never reaches the footer, and has no end-of-cycle gap like the others. The class comment at the top describes the routing, so I extend it to explain the remembered side, the fallback, and why onPrepare does not fall back.

There is one edge case where the new rule differs from the old on purpose. Under the old onReset and onPrepare, if the indicator was above start but headerCallback was null and mIsAutoRefreshing was set, the else branch sent the event to the footer. That is a footer told about a pull that is on the header side. With sideByPosition, above start always means HEADER, so a missing header means no side callback hears it. I accept this because the goal is that the two sides never receive each other's events.

Two examples. A header pull that springs back: prepare above start, position changes above start, then a final position change at start, then reset at start with no auto-refresh. The old lines give the header onPrepare and the moving positions, but not the final position change and not onReset. The new lines give the header both, because activeSide is HEADER from onPrepare onward. Second, a footer load completing: onBeginRefresh with status LOADING reaches the footer under both versions and now records FOOTER. If onComplete then arrives with some status other than REFRESHING or LOADING, the old code told only the extra callbacks. The new code also tells the footer.

A test should cover these points. The final at-start position change and the reset reach the side that was prepared. A reset clears the side, so a later at-start position change with no prepare reaches only the extra callbacks. A prepare at start with no auto-refresh clears a leftover side. Complete in an unrelated status reaches the side recorded by begin-refresh. Begin-refresh in REFRESHING after a footer prepare switches the cycle to the header. Swapping the header mid-cycle sends the remaining events to the new header. The existing double-complete guard and the order of the extra callbacks should be checked to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends each pull-to-refresh UI event to at most one of the header or footer callback, then to
- * every extra callback in the order added. For reset, prepare and position changes, the indicator
- * picks the side: above start means header, below start means footer. For begin-refresh and
- * complete, the layout's status picks it: REFRESHING means header, LOADING means footer. The
- * holder needs its own onInit first, since each callback it takes is initialised with the holder's
- * layout and indicator.
+ * every extra callback in the order added. The holder remembers which side a pull is working on,
+ * from onPrepare until onReset, so that one cycle stays on one side. For reset, prepare and
+ * position changes, the indicator picks the side: above start means header, below start means
+ * footer. For begin-refresh and complete, the layout's status picks it: REFRESHING means header,
+ * LOADING means footer. When the indicator sits at start, or the status is neither of those, the
+ * remembered side gets the event instead; onPrepare never falls back, because it starts a new
+ * cycle. The holder needs its own onInit first, since each callback it takes is initialised with
+ * the holder's layout and indicator.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -24,6 +27,15 @@
      * reach the callbacks only once.
      */
     private boolean hasCompleted = false;
+    /**
+     * The side the current cycle works on. Set by onPrepare, updated whenever the indicator or the
+     * status names a side, and cleared by onReset.
+     */
+    private Side activeSide = Side.NONE;
+
+    private enum Side {
+        NONE, HEADER, FOOTER
+    }
 
 
     /**
@@ -63,17 +75,64 @@
         }
     }
 
+    /**
+     * The side the indicator points at: above start is the header, below start is the footer.
+     * When autoRefreshIsFooter is set, an auto-refresh also counts as the footer.
+     */
+    private Side sideByPosition(boolean autoRefreshIsFooter) {
+        if (mIndicator.isAboveStart())
+            return Side.HEADER;
+        if (mIndicator.isBelowStart() || (autoRefreshIsFooter && mPtrLayout.mIsAutoRefreshing))
+            return Side.FOOTER;
+        return Side.NONE;
+    }
+
+    /**
+     * The side the layout's status points at: REFRESHING is the header, LOADING is the footer.
+     */
+    private Side sideByStatus() {
+        PtrAbstractLayout.PtrStatus status = mPtrLayout.getStatus();
+        if (status == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING)
+            return Side.HEADER;
+        if (status == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING)
+            return Side.FOOTER;
+        return Side.NONE;
+    }
+
+    /**
+     * Takes a side that was just picked as the one the cycle is on, or keeps the remembered side
+     * when nothing was picked, and returns the side to deliver to.
+     */
+    private Side remember(Side picked) {
+        if (picked != Side.NONE)
+            activeSide = picked;
+        return activeSide;
+    }
+
+    private PtrUICallback callbackFor(Side side) {
+        switch (side) {
+            case HEADER:
+                return headerCallback;
+            case FOOTER:
+                return footerCallback;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReset() {
-        // Without an indicator no callback is told, and hasCompleted keeps its value.
+        // Without an indicator no callback is told, and hasCompleted and the remembered side keep
+        // their values.
         if (mIndicator == null )
             return;
         DebugLog.d(TAG, "onReset");
         hasCompleted = false;
-        if(mIndicator.isAboveStart() && headerCallback != null) {
-            headerCallback.onReset();
-        }else if((mIndicator.isBelowStart() || mPtrLayout.mIsAutoRefreshing) && footerCallback != null){
-            footerCallback.onReset();
+        // At the start position the side that ran the cycle still hears its reset.
+        PtrUICallback target = callbackFor(remember(sideByPosition(true)));
+        activeSide = Side.NONE;
+        if (target != null) {
+            target.onReset();
         }
 
         if (callbacks != null) {
@@ -88,11 +147,11 @@
         if (mIndicator == null )
             return;
         DebugLog.d(TAG, "onPrepare");
-        if (mIndicator.isAboveStart() && headerCallback != null) {
-            headerCallback.onPrepare();
-        }
-        else if((mIndicator.isBelowStart() || mPtrLayout.mIsAutoRefreshing) && footerCallback != null){
-            footerCallback.onPrepare();
+        // A prepare starts a new cycle, so it picks the side afresh and never falls back.
+        activeSide = sideByPosition(true);
+        PtrUICallback target = callbackFor(activeSide);
+        if (target != null) {
+            target.onPrepare();
         }
 
 
@@ -108,18 +167,11 @@
         if (mIndicator == null )
             return;
         DebugLog.d(TAG, "onBeginRefresh");
-        // In any status other than REFRESHING or LOADING, neither header nor footer hears it, but
-        // the extra callbacks still do.
-        if(mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
-            if(headerCallback != null) {
-                headerCallback.onBeginRefresh();
-            }
-
-        }
-        else if(mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING){
-            if(footerCallback != null){
-                footerCallback.onBeginRefresh();
-            }
+        // REFRESHING or LOADING picks the side; any other status leaves it to the side the cycle
+        // is on. The extra callbacks hear it either way.
+        PtrUICallback target = callbackFor(remember(sideByStatus()));
+        if (target != null) {
+            target.onBeginRefresh();
         }
 
 
@@ -139,16 +191,11 @@
             return;
         DebugLog.d(TAG, "onComplete");
         hasCompleted = true;
-        if(mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING) {
-            if(headerCallback != null) {
-                headerCallback.onComplete(msg, what);
-            }
-
-        }
-        else if(mPtrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING){
-            if(footerCallback != null){
-                footerCallback.onComplete(msg, what);
-            }
+        // As with begin-refresh, a status other than REFRESHING or LOADING falls back to the side
+        // the cycle is on.
+        PtrUICallback target = callbackFor(remember(sideByStatus()));
+        if (target != null) {
+            target.onComplete(msg, what);
         }
 
 
@@ -163,16 +210,11 @@
     public void onPositionChange(boolean moving, PtrAbstractLayout.PtrStatus status) {
         if (mIndicator == null )
             return;
-        // Auto-refresh does not pick the footer here, so at the start position only the extra
-        // callbacks hear the change.
-        if(mIndicator.isAboveStart()) {
-            if (headerCallback != null) {
-                headerCallback.onPositionChange(moving, status);
-            }
-        }else if(mIndicator.isBelowStart()){
-            if (footerCallback != null) {
-                footerCallback.onPositionChange(moving, status);
-            }
+        // Auto-refresh does not pick the footer here; at the start position the side the cycle is
+        // on still hears the change, so it can see the pull come back to rest.
+        PtrUICallback target = callbackFor(remember(sideByPosition(false)));
+        if (target != null) {
+            target.onPositionChange(moving, status);
         }
 
         if (callbacks != null) {
